A channel row shows at most six media items, taken from the front of the channel's list. When the newest six are all audio, a listener never reaches the videos or courses behind them, and a screen has no way to ask for only one kind. Let a screen narrow the row to audio, video or courses while it is displayed, with the limit of six applied to the matching items. Meditations count as audio. The screen should also learn which kinds the list contains. Video cards must keep correct left spacing when they change position. Series rows and unnarrowed rows keep their content.

The adapter decides everything in media mode from `mediaItems` by raw position. `getItemCount` returns the size of that list capped at 6, `getItemViewType` reads `mediaItems[position]`, and `onBindViewHolder` reads the same element again. The cap therefore falls on the unfiltered list, and nothing past index 5 can ever be shown.

That matters when one kind of media dominates the front of the list. Take a channel without series whose `latestMedia` holds six audio items followed by two videos. The count today is 6, every position gets view type 1, and the videos at indexes 6 and 7 are unreachable. The adapter offers no setting that would bring them forward.

A screen could work around this by building a channel object with a shortened `latestMedia` and passing it to `updateItems`. I don't like that, because the channel is an entity from the database package, and the screen would be altering or copying stored data just to express a display choice. It would also have to keep the full list somewhere to undo the choice. The adapter already holds the full list and already knows which type strings belong to which card, so the choice fits here.

I model the choice as a small nested enum, `MediaFilter`, with `ALL`, `AUDIO`, `VIDEO` and `COURSE`. The alternative is a set of raw type strings supplied by the caller. That would make each screen remember that `"meditation"` and `"audio"` share view type 1, which the comment in `getItemViewType` already states. With the enum, `AUDIO` accepts both strings and the grouping follows the cards. An item of any other type passes only `ALL`, so the narrowed views never contain a card of unknown kind.

The order of the two steps is the heart of the change: filter first, then cap. If I capped first, choosing videos in the example above would give an empty row. With filtering first, `VIDEO` gives a count of 2, position 0 resolves to the item at index 6 of `mediaItems`, and its view type is 2. Choosing `AUDIO` gives 6, and `COURSE` gives 0.

Count, view type and binding must all agree on what a position means. If only the count were narrowed, position 0 would still bind the first audio item, and the row would show two audio cards under a video choice. So all three methods go through one private function, `visibleMediaItems()`. For `ALL` it returns `mediaItems` itself, which means a screen that never touches the filter gets exactly the items and order it gets now.

I considered keeping the narrowed list in a field and refreshing it in `updateItems`. However, `mediaItems` is a public `var`, so code elsewhere can probably replace or modify it and then notify the adapter directly. A stored copy would go stale in that case. Filtering on each call costs a pass over the channel's list per position, and at most six positions are ever asked for, so I accept that cost in return for having no second list to synchronise.

The filter is a property whose setter notifies the adapter. Assigning the value it already has returns early, so tapping the selected chip again does not redraw the row. If `seriesItems` is not empty, the value is stored but no notification is sent, because series cards do not depend on it. It takes effect once the adapter is back in media mode. `notifyDataSetChanged()` is the right signal here, since switching from audio to video usually replaces every position, and `updateItems` already uses the same call.

A screen also needs to know which choices are worth offering, or it will show a course button that leads to an empty row. `availableMediaFilters()` answers that from the full list, not from the first six items, so it reports `VIDEO` in the example even though no video is in the unfiltered row. For an empty media list it returns nothing at all. In series mode it also returns nothing, because `mediaItems` may then be left over from an earlier update.

`updateItems` does not reset the filter. A refresh of the same channel should not throw away what the listener picked, and a silent reset would leave the screen's own selection out of step with the row. The consequence is that an update can produce zero items even when `latestMedia` is not empty, namely when nothing in it passes the current filter. I record that beside the existing remark about a null `latestMedia`, and the screen can ask for the available choices again after an update.

Narrowing the row also exposes a weakness in the video card. The bind code sets `leftMargin` to 0 at position 0 and does nothing at other positions, so a holder that once sat first keeps the zero margin wherever it is reused. Suppose the layout is inflated with a left margin of 12 pixels, to pick a number. Under `VIDEO` a holder binds at position 0 and gets 0. Back under `ALL` the same holder may be reused at position 3, and today it would stay at 0 instead of 12. Every filter change that moves videos makes this easier to hit, so I treat it as part of this work.

To restore the margin I need the value from the layout, and I would rather not guess a dimension. `onCreateViewHolder` sees each video holder before any bind has changed it, so I read the left margin of `rootLayout` there and keep it in `videoLeftMargin`. All video holders come from the same inflate call, so one value per adapter is enough. It is nullable: if this adapter has not created a video holder, for instance because a pool shared with another adapter supplied one, positions other than 0 keep their current margin as they do now. Position 0 still always gets 0.

The public surface stays compatible. The constructor is untouched, `mediaItems` still holds the complete list, and the filter starts at `ALL`. The only difference a caller sees without opting in is the corrected margin on reused video cards. I also adjust the comments that say `mediaItems` alone drives the count and binding, since that is true only while the filter is `ALL`.

Tests should pin the ordering of filter and cap with the list of six audio items and two videos: 6 for `ALL`, 2 for `VIDEO`, 0 for `COURSE`, with view type 2 at position 0 under `VIDEO`. Others should check that a meditation passes `AUDIO`, that an unknown type appears only under `ALL`, that eight matching items still give 6, and that assigning the same filter twice notifies observers once. A series channel should keep its count under any filter, and a filter should survive `updateItems`. Finally, binding one video holder at position 0 and then at a later position should bring back its inflated left margin.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six entries of one channel in a RecyclerView, either as series cards or as media
  * cards chosen by each media item's type. updateItems picks the mode. A non-empty seriesItems list
- * puts every adapter method into series mode; otherwise mediaItems drives the item count, view
- * type and binding. getItemViewType maps media types to codes 1 to 3, which onCreateViewHolder
- * turns into audio, video or course holders. onBindViewHolder fills those holders, sets edge
+ * puts every adapter method into series mode; otherwise the entries of mediaItems that pass
+ * mediaFilter drive the item count, view type and binding. The filter is applied before the limit
+ * of six, so a narrowed row can reach items that the full row cuts off. getItemViewType maps media
+ * types to codes 1 to 3, which onCreateViewHolder turns into audio, video or course holders.
+ * onBindViewHolder fills those holders, sets edge
  * spacing for position 0 and passes clicks to the listener together with channelType.
  */
 package unnamed
@@ -24,10 +26,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Kinds of media the row can be narrowed to. The groups follow the card types, so meditations
+     * belong to AUDIO. A media type without a card of its own passes only ALL.
+     */
+    enum class MediaFilter {
+        ALL,
+        AUDIO,
+        VIDEO,
+        COURSE;
+
+        fun accepts(type: String?): Boolean = when (this) {
+            ALL -> true
+            AUDIO -> type == "audio" || type == "meditation"
+            VIDEO -> type == "video"
+            COURSE -> type == "course"
+        }
+    }
+
+    /**
      * Read only when seriesItems is empty, because a series update leaves this list as it was.
+     * Always holds the full list; mediaFilter only decides which of its entries are shown.
      */
     var mediaItems = ArrayList<ChannelsEntity.Media>()
     var seriesItems = ArrayList<ChannelsEntity.Series>()
+
+    /**
+     * Narrows the row to one kind of media. Series cards are not affected: a filter set in series
+     * mode is stored and applies once the adapter shows media again.
+     */
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (seriesItems.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Left margin that the video layout is inflated with, or null until this adapter has created
+    // a video holder.
+    private var videoLeftMargin: Int? = null
 
     init {
         // The first fill skips notifyDataSetChanged because the adapter is still being built and
@@ -42,7 +80,8 @@
         if (!channel.series.isNullOrEmpty() && !forceMedia) {
             seriesItems = ArrayList(channel.series!!)
         } else {
-            // A null latestMedia gives an empty list, so the adapter then shows zero items.
+            // A null latestMedia gives an empty list, so the adapter then shows zero items. The
+            // same happens when no new item passes mediaFilter, which an update does not reset.
             mediaItems = if (channel.latestMedia != null) ArrayList(channel.latestMedia!!) else ArrayList()
             seriesItems.clear()
         }
@@ -50,16 +89,38 @@
         if (!skipNotify) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Filters that match at least one entry of the full media list, including entries beyond the
+     * first six. Empty when there is no media or when series are shown.
+     */
+    fun availableMediaFilters(): List<MediaFilter> {
+        if (seriesItems.isNotEmpty()) return emptyList()
+
+        return MediaFilter.values().filter { filter ->
+            mediaItems.any { media -> filter.accepts(media.type) }
+        }
+    }
+
+    // Adapter positions in media mode are indexes into this list. It is computed on each call
+    // because mediaItems can be replaced from outside without going through updateItems.
+    private fun visibleMediaItems(): List<ChannelsEntity.Media> {
+        if (mediaFilter == MediaFilter.ALL) return mediaItems
+
+        return mediaItems.filter { media -> mediaFilter.accepts(media.type) }
     }
 
     // At most six items are shown.
     override fun getItemCount(): Int {
         // Series take precedence over media: with 8 series the count is 6, and with no series and
-        // 3 media items it is 3.
+        // 3 media items that pass the filter it is 3.
         return if (seriesItems.isNotEmpty()) {
             if (seriesItems.size > 6) 6 else seriesItems.size
         } else {
-            if (mediaItems.size > 6) 6 else mediaItems.size
+            // The limit applies after filtering, so matching items further back are still found.
+            val mediaCount = visibleMediaItems().size
+            if (mediaCount > 6) 6 else mediaCount
         }
     }
 
@@ -68,7 +129,7 @@
         // first and returns a series holder without looking at the code.
         if (seriesItems.isNotEmpty()) return 0
 
-        val item = mediaItems[position]
+        val item = visibleMediaItems()[position]
         // Codes are 1 for audio or meditation, 2 for video and 3 for course. Any other type gets
         // 0, which onCreateViewHolder logs as unsupported and serves with an audio holder.
         return when (item.type) {
@@ -123,7 +184,7 @@
 
             return
         }
-        val media = mediaItems[position]
+        val media = visibleMediaItems()[position]
         // Outside NEW_EPISODES each media item is tied to this adapter's channel. In NEW_EPISODES
         // it keeps the channel it came with, and the cards below show that channel's title.
         if (channelType != ChannelType.NEW_EPISODES) {
@@ -224,11 +285,15 @@
                 with(holder as VideoViewHolder) {
                     val position = adapterPosition
                     with(binding) {
-                        // Only position 0 is changed, clearing its left margin; other positions
-                        // keep whatever margins their layout params already hold.
-                        if (position == 0) with(rootLayout.layoutParams as RecyclerView.LayoutParams) {
-                            leftMargin = 0
-                            rootLayout.layoutParams = this
+                        // Position 0 has no left margin. Other positions get back the margin from
+                        // the layout, because a filter change can reuse a holder from position 0
+                        // further along the row. If that margin is unknown, they are left alone.
+                        val newLeftMargin = if (position == 0) 0 else videoLeftMargin
+                        if (newLeftMargin != null) {
+                            with(rootLayout.layoutParams as RecyclerView.LayoutParams) {
+                                leftMargin = newLeftMargin
+                                rootLayout.layoutParams = this
+                            }
                         }
                         ivMediaLock.isVisible = !AccessChecker.hasFullAccess()
                         tvMediaTitle.text = media.title
@@ -279,7 +344,11 @@
                         .inflate(LayoutInflater.from(parent.context), parent),
                     clicksListener,
                     channelType
-                )
+                ).also { holder ->
+                    // No bind has touched the holder yet, so this is the margin from the layout.
+                    val params = holder.binding.rootLayout.layoutParams as? RecyclerView.LayoutParams
+                    videoLeftMargin = params?.leftMargin
+                }
             }
             3 -> {
                 CourseViewHolder(
